This row view can only change its two texts after it is created. Title and status color and size can be set only through the NavItem attributes in XML. Screens in other packages cannot restyle the row in code, for example to flag a missing phone number or to shrink a long status, because the two TextView fields are package-private. The XML path also silently ignores an explicit gray. The row needs runtime control over the title and status color and size, matching the XML attributes, and a way to read the title back, as the status can be read today.

Today the view inflates its layout into itself, binds the two TextViews with Butter Knife, and then reads the NavItem attributes by index. Indexes 0 and 2 are the title and status texts. Indexes 12 and 11 are the title and status colors, with Color.GRAY as the fallback. Indexes 13 and 14 are the title and status sizes, read through getDimensionPixelSize with 0 as the fallback. Each color or size is applied only when it differs from its fallback. Once the view exists, the public surface is setContext, setTvActionState, getTvActionState and setTvTitle, so only the texts can change.

The gap matters because of who uses the row. ViewPersonalInfoActivity sits in a different package and calls phone.setTvActionState(bean.getPhone()). The fields mTvActionTitle and tvStatue have no access modifier, which Butter Knife needs so its generated binding can write them. That same choice means the activity cannot reach them. If that screen wants the status in a warning color when the phone is empty, or in a smaller size for a long value, it has no way to do it short of walking the child views by id. Everything styling-related is fixed at inflation time.

There is a second, smaller awkwardness. The class already notes it: gray doubles as the "unset" marker, so a title color explicitly set to Color.GRAY in XML is never applied and the layout color stays. I do not want to change how the XML is read. That would alter what existing layouts render, and callers may rely on the fallback. A runtime setter, though, does not need a marker at all. Passing a color means "use this color", so gray can be applied there like any other value. That gives a caller who really wants gray a way to get it.

The change adds a small set of public methods next to the existing setters. setTitleTextColor(int) and setStatueTextColor(int) pass the color straight to the matching TextView. setTitleTextSize(int unit, float size) and setStatueTextSize(int unit, float size) forward to TextView.setTextSize with the caller's unit. getTvTitle() returns the title text as a String, mirroring getTvActionState. The spelling "Statue" is kept on purpose, so the new names line up with tvStatue and setTvActionState and the class reads consistently.

I also route the XML path through these setters: init calls setTitleTextColor, setStatueTextColor, setTitleTextSize and setStatueTextSize instead of touching the TextViews directly. The guards stay exactly as they are (color differs from Color.GRAY, size differs from 0), so the XML behaviour is unchanged. There is then a single place per property where styling is applied, and a later change to how a color or size is applied cannot drift between the two paths. Because the fields are bound before these calls, as the header comment insists, calling the setters from init is safe.

For the size setters I take a unit rather than a bare float. A bare float would silently mean sp, as TextView.setTextSize(float) does, while the XML path already works in pixels because getDimensionPixelSize has converted the value. Taking the unit explicitly keeps both callers honest: init passes TypedValue.COMPLEX_UNIT_PX with the converted value, and code can pass COMPLEX_UNIT_SP or DIP without doing any conversion. I deliberately do not add a second, unit-less overload. One way in is enough and mirrors the two-argument TextView method, which readers already know.

An alternative would be to make the fields public or add getters for the TextViews themselves. That leaks the layout's structure to every screen and lets callers change things the row should own, such as the status gravity set to Gravity.RIGHT in init. Narrow setters for the properties the XML already exposes keep the row's contract the same in code and in layout.

Two examples. Suppose a layout sets the title color to Color.GRAY explicitly. Today array.getColor(12, Color.GRAY) returns gray, the comparison fails, and the layout's default title color stays. With the new lines the XML result is identical, but a later call to setTitleTextColor(Color.GRAY) does turn the title gray. Now suppose a layout sets the status size to 16sp on a density-2 screen. getDimensionPixelSize(14, 0) returns 32, and both before and after, the status ends up at 32 pixels via COMPLEX_UNIT_PX. If the activity then calls setStatueTextSize(TypedValue.COMPLEX_UNIT_SP, 14), the status becomes 14sp scaled by the user's font setting. That was impossible from that package before.

Edge cases are few. A size of 0 passed at runtime is forwarded as-is; only the XML path treats 0 as unset, because there it comes from the fallback. A negative or odd unit is TextView's concern, and this view adds no validation of its own. getTvTitle cannot return null in practice, since TextView.getText() yields an empty text rather than null, and init sets "" for a missing title. It behaves just like getTvActionState.

The header comment says the setters "change either text at runtime". That would become incomplete, so I extend it to mention color and size and the fact that a setter applies gray too. The comment beside the gray check stays true for XML, and I add a clause that the runtime setter has no such restriction. The comment on the pixel size remains accurate because the value is still applied in pixels. No imports are needed: TypedValue is already imported and the new methods use only int, float and the TextView API.

A test inflating the row should pin down a few things. XML gray leaves the layout color while setTitleTextColor(Color.GRAY) yields a gray title. An XML size of 0 leaves the layout size. setStatueTextSize with COMPLEX_UNIT_PX sets getTextSize on the status view to exactly that pixel value. getTvTitle returns "" when no title attribute is given. setTvActionState and getTvActionState must keep behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * A row with a title on the left and a right-aligned status text, inflated from a layout and
  * styled from NavItem attributes read by index. Butter Knife fills the two TextView fields from
  * the inflated layout before any attribute is applied, so init must bind first. The setters then
- * change either text at runtime.
+ * change either text, its color or its size at runtime, with the same effect as the matching
+ * NavItem attribute, except that a color passed to a setter is always applied, gray included.
  */
 package com.drametro.oillogistics.customview;
 
@@ -63,14 +64,14 @@
         //颜色
         int titleTextColor = array.getColor(12, Color.GRAY);
         // Gray doubles as the unset marker, so a color set explicitly to gray is not applied and
-        // the layout color stays.
+        // the layout color stays. The runtime color setters have no such restriction.
         if (titleTextColor != Color.GRAY) {
-            mTvActionTitle.setTextColor(titleTextColor);
+            setTitleTextColor(titleTextColor);
         }
 
         int statueColor = array.getColor(11, Color.GRAY);
         if (statueColor != Color.GRAY) {
-            tvStatue.setTextColor(statueColor);
+            setStatueTextColor(statueColor);
         }
 
         //大小
@@ -78,12 +79,12 @@
         if (titleTextSize != 0) {
             // getDimensionPixelSize already converted the value, so it is applied in pixels; 0
             // means unset.
-            mTvActionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
 
         int statueTextSize = array.getDimensionPixelSize(14, 0);
         if (statueTextSize != 0) {
-            tvStatue.setTextSize(TypedValue.COMPLEX_UNIT_PX, statueTextSize);
+            setStatueTextSize(TypedValue.COMPLEX_UNIT_PX, statueTextSize);
         }
         array.recycle();
     }
@@ -99,4 +100,37 @@
         mTvActionTitle.setText(tvTitle);
     }
 
+    public String getTvTitle() {
+        return mTvActionTitle.getText().toString();
+    }
+
+    /**
+     * Sets the title color at runtime. Unlike the NavItem attribute, gray is applied like any
+     * other color.
+     */
+    public void setTitleTextColor(int color) {
+        mTvActionTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the status color at runtime; gray is applied like any other color.
+     */
+    public void setStatueTextColor(int color) {
+        tvStatue.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, as TextView#setTextSize(int, float) does.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTvActionTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the status size in the given TypedValue unit, as TextView#setTextSize(int, float) does.
+     */
+    public void setStatueTextSize(int unit, float size) {
+        tvStatue.setTextSize(unit, size);
+    }
+
 }
